The parent activity of the overview is only told that loading is done. It does not learn whether the list ended up with a header on top. That depends on banner availability, on whether ads are enabled for the user and on pending update notices, so the host cannot work it out from banner availability alone. An activity that wants to adapt its own layout should be able to find out, after every update of the views, whether the header is there. This must be optional: activities that do not care keep working untouched, and when the header appears must not change.

The overview decides about its header in `updateViews`. It works out `adEnabled` from the ad manager, asks `VersionUtil` about the 2019 update, and then either hands `this.bannerItem` to the adapter as header or calls `removeHeader()`. After that it casts the activity to `Listener` and calls `onLoadingFinished()`, which takes no arguments. The outcome of the header decision lives only in the branch that was taken and is gone by the time the host hears anything.

Four separate facts feed that decision. A banner counts only when it is available and ads are enabled, while `isUpdateAvailable` or `is2019UpdateAvailable` each bring the header on their own. The nearest thing a host has is the stored banner setting, whose description says it is set to shown if the banner is available. Availability is just one of the inputs, so a host relying on it draws the wrong conclusion in both directions.

Take a user without ads, an available banner and no update of either kind. The condition is `(true && false) || false || false`, so the present lines remove the header, although banner availability on its own suggests that one is there. The host gets a bare `onLoadingFinished()`. With the new lines the same input still removes the header, and a host that asked for it receives `onHeaderUpdated(false)` first.

The opposite case is an unavailable banner with the 2019 update pending. There the condition is `(false && adEnabled) || false || true`, so the header is set whatever the ad status. Availability says no, the list says yes. The new lines report `onHeaderUpdated(true)` for it, and the adapter still receives the same banner item and the same `adEnabled` value.

The most direct idea is a parameter on `onLoadingFinished()` or a second method in `Listener`. I don't want either, because `OverviewActivity` implements `OverviewFragment.Listener` and would stop compiling. A default method would avoid that, but it rests on the language level of the build, which I would have to check. A separate `HeaderListener` interface, looked up with `instanceof`, leaves existing hosts alone and makes the interest explicit.

A getter on the fragment is the other candidate. It fits badly here, since the fragment is created by `OverviewTabHostFragment` as one page among others, so the activity probably holds no direct reference to it. It would also leave the host guessing when the value is valid. The fragment already talks to its activity through a callback at exactly this point, so a second callback follows the established path.

I call the new callback after the header branch and before `onLoadingFinished()`. By then the adapter has its header set or removed, so the reported value matches what was just done to the list. The order also lets a host remember the value and use it when loading is reported as finished. Reporting on every run, and not only on changes, needs no remembered state in the fragment and means a freshly created activity hears the value with the first update. The price is that a host may receive the same value repeatedly, so the interface comment says it is called on every update.

The condition moves into `isHeaderNeeded`, and `updateViews` keeps its result in `headerShown`, which then drives both the branch and the notification. With a single value there is no way for the list and the report to drift apart. The version check is still evaluated first and the three operands keep their order and short-circuiting, so the decision is the same as today. A missing `bannerItem` still fails at the same expression; I leave that alone, because it is a separate question from telling the host.

Two comments need attention along the way. The remark next to `setAvailableVersion` says that `is2019UpdateAvailable` is checked in `updateViews`, and after the move it has to point to `isHeaderNeeded`. The description of the banner registration should say that it is about availability only and refer to `HeaderListener` for the real state of the list; otherwise the next reader will reach for the wrong source again. What is stored there does not change.

A test should pin down the decision table: banner available with and without ads, each update notice alone with ads disabled, and nothing at all. For each row the adapter call and the reported value should agree. It should also check that `onHeaderUpdated` arrives before `onLoadingFinished`, and that an activity implementing only `Listener` gets `onLoadingFinished` as before without a cast failure. A second update in which the banner has disappeared is worth including, because the report then has to go from true to false.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Optional interface for a parent activity which wants to know whether the list has a header.
+     */
+    public interface HeaderListener {
+        /**
+         * Will be called on every update of the views, right before the loading is reported as
+         * finished.
+         *
+         * @param headerShown true if the list has a header; false otherwise.
+         */
+        void onHeaderUpdated(boolean headerShown);
+    }
+
+    /**
      * This is shared by all instances and is not final.
      */
     public static String CACHE_KEY = "overviewList";
@@ -92,7 +105,7 @@
         AppInfoBuilder appInfoBuilder = new AppInfoBuilder();
         AppInfoItem appInfoItem = appInfoBuilder.buildItem(jsonObject);
         VersionUtil versionUtil = VersionUtil.with(getActivity());
-        // The available version stored here is what is2019UpdateAvailable checks in updateViews.
+        // The available version stored here is what is2019UpdateAvailable checks in isHeaderNeeded.
         versionUtil.setAvailableVersion(appInfoItem.getCurrentVersion());
 
         OverviewBannerItemBuilder itemBuilder = new OverviewBannerItemBuilder();
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Set overview banner to shown if banner is availabe.
+     * Set overview banner to shown if banner is available. This is about the availability only;
+     * whether the list really has a header is reported to the {@link HeaderListener}.
      *
      * @param bannerItem the overview banner item to register
      */
@@ -146,14 +160,8 @@
         AdManager adManager = new AdManager();
         boolean adEnabled = !adManager.isAdFree(getActivity());
 
-        VersionUtil versionUtil = VersionUtil.with(getActivity());
-        boolean is2019UpdateAvailable = versionUtil.is2019UpdateAvailable();
-
-        // A banner needs ads to be enabled, but update notices show the header regardless of ad
-        // status.
-        if ((this.bannerItem.isBannerAvailable() && adEnabled)
-                || this.bannerItem.isUpdateAvailable(getActivity())
-                || is2019UpdateAvailable) {
+        boolean headerShown = isHeaderNeeded(adEnabled);
+        if (headerShown) {
             MarketNewsListAdapter marketNewsListAdapter = (MarketNewsListAdapter) getListAdapter();
             marketNewsListAdapter.setHeader(this.bannerItem);
             marketNewsListAdapter.setIsAdEnabled(adEnabled);
@@ -161,6 +169,9 @@
             getListAdapter().removeHeader();
         }
 
+        // The header is reported first, so that the host knows about it when loading is finished.
+        notifyHeaderListener(headerShown);
+
         // The host activity must implement Listener, or this cast throws.
         Listener listener = (Listener) getActivity();
         listener.onLoadingFinished();
@@ -177,6 +188,33 @@
         OverviewFragment.this.insertPlistaNews(serializable, adFree);
     }
 
+    /**
+     * Retrieves whether the list needs a header. A banner needs ads to be enabled, but update
+     * notices show the header regardless of ad status.
+     *
+     * @param adEnabled true if ads are enabled for the user
+     * @return true if the header has to be shown; false otherwise.
+     */
+    protected boolean isHeaderNeeded(boolean adEnabled) {
+        VersionUtil versionUtil = VersionUtil.with(getActivity());
+        boolean is2019UpdateAvailable = versionUtil.is2019UpdateAvailable();
+
+        return (this.bannerItem.isBannerAvailable() && adEnabled)
+                || this.bannerItem.isUpdateAvailable(getActivity())
+                || is2019UpdateAvailable;
+    }
+
+    /**
+     * Tells the parent activity whether the list has a header, if the activity wants to know.
+     *
+     * @param headerShown true if the list has a header
+     */
+    protected void notifyHeaderListener(boolean headerShown) {
+        if (getActivity() instanceof HeaderListener) {
+            ((HeaderListener) getActivity()).onHeaderUpdated(headerShown);
+        }
+    }
+
     protected void insertWatchlistAd() {
         if (this.watchlistAdItem != null && this.watchlistAdItem.isEnabled()) {
             MarketNewsListAdapter adapter = (MarketNewsListAdapter) getListAdapter();
